Touch handling on the board is hard to follow. onTouch does everything inline: it converts the touch point, picks what a press selects, measures the drag, decides where a dropped path lands and triggers the save. The same per-axis subtraction is also written out by hand in three spots, where an x/y slip would be easy to miss. We want each stage of a gesture readable on its own and the position arithmetic stated once. Selecting, dragging, dropping and saving must behave exactly as today, and onTouch must stay callable as it is.

onTouch currently carries a whole gesture in one body. It returns early when moves are blocked, converts the incoming position into board coordinates, and then branches on the masked action. The press branch looks up a field and chooses between selecting the field, selecting its path and selecting nothing. The move branch computes a difference, and the release branch works out a landing field, snaps the path, clears both selections and saves. None of these is difficult alone, but the nesting makes the rules hard to pick out.

The second problem is repeated arithmetic. The conversion subtracts bOffset from the position on x and on y and divides each by bScale. The drag subtracts bTouchStart from the touch on x and on y. getFieldAt subtracts the point from the field's fPosition on x and on y before taking abs. All three ask where one position lies relative to another, and the first one also asks at what scale.

So I want one private helper that expresses a position relative to an origin, with a scale that defaults to 1. The conversion passes bOffset and bScale, the drag passes bTouchStart, and getFieldAt passes the field's fPosition. I write it as a private extension on Position inside the class. Adding a method to Position itself would spread a local tidy-up into the framework package for the sake of three uses that all sit here.

For the gesture, I split the work into three private functions: one for the press, one for the move and one for the release. onTouch keeps the guard, the conversion, the dispatch and the call to save. I leave save in onTouch deliberately, because it runs on every release or cancel even when nothing was selected. Hiding it inside the function that drops the selection would suggest that it belongs only to a real drop.

A smaller alternative is to extract only the arithmetic and leave the branches inline. That removes the duplication but keeps the selection rule and the landing rule buried two levels down, and those are the parts a reader most needs to find. Going the other way, a separate gesture class would need access to the fields, the selection, the offset and the scale, which is more machinery than this amount of logic deserves.

Take a press at x 0.3 with offset 0.1 and scale 2. The present expression gives (0.3 - 0.1) / 2, which is 0.1, and the helper evaluates the same formula with the same operands. If the finger then moves to x 0.5, the converted touch is 0.2, and the distance from the stored start is 0.1 both before and after. In that last case the helper also divides by 1, which leaves a float unchanged.

getFieldAt needs slightly more care because the direction of the subtraction flips. For a field at x 0.5 with size 0.25 and a point at x 0.6, the present code takes abs of -0.1 and compares it with 0.125. The new code takes abs of 0.1 and compares it with the same limit. The absolute value is equal either way, so the inclusive comparison gives the same answer, including for a point exactly on an edge, where the first field in row order must still win. The price is one short-lived Position per field examined, paid only on a press and on the release of a selected path, not on each move.

The early exit in the press branch also needs checking. Today a press outside every field returns from onTouch altogether; afterwards it returns only from the press function. Nothing follows the dispatch in onTouch, so the effect is identical: bTouchStart and both selections stay as they were. On release, the landing rule becomes a single expression: the target if it exists and has no path, otherwise the path's own field. It is still evaluated before snapIn is called, and both selections are still cleared afterwards.

The signature of onTouch does not change. I know that PathTest drives it with a position and a MotionEvent, and that it sends ACTION_UP with a default Position. That keeps working because the release uses the selected path's pField and pDelta and never the touch point. Since bTouchStart will be written in one function and read in another, I also give it a short comment saying what it holds.

A test should pin down the behaviour at the boundaries between stages. A drag onto an empty field moves the path there, while a drag onto an occupied field or off the board returns it to its own field. A fixed path stays unselected through press and move. One case with a nonzero offset and a scale other than 1 is worth having, since it alone exercises both arguments of the conversion. A release without a selection should still write the layout to state.content.

@@ -53,6 +53,9 @@
     var pointsCurrent = 0
     var playing = false
     private var bRunOver = false
+    /**
+     * Where the last press on a field landed, in board coordinates; a drag is measured from here.
+     */
     private val bTouchStart = Position()
 
     /**
@@ -102,8 +105,15 @@
 
     private fun getFieldAt(position: Position): Field? = bFields.firstOrNull {
         // A point on the edge between two fields matches both, and the first in row order wins.
-        abs(it.fPosition.x - position.x) <= it.fSize / 2 && abs(it.fPosition.y - position.y) <= it.fSize / 2
-    }
+        val distance = position.relativeTo(it.fPosition)
+        abs(distance.x) <= it.fSize / 2 && abs(distance.y) <= it.fSize / 2
+    }
+
+    /**
+     * This position as seen from the origin, with the given scale undone.
+     */
+    private fun Position.relativeTo(origin: Position, scale: Float = 1f) =
+        Position((x - origin.x) / scale, (y - origin.y) / scale)
 
     private fun onChanged() = bPlayground.onBoardChanged.increase()
 
@@ -162,26 +172,12 @@
     fun onTouch(position: Position, event: MotionEvent) {
         if (movesBlocked) return
         // Undoes the board's offset and scale: x 0.3 with offset 0.1 and scale 2 gives 0.1.
-        val touch = Position((position.x - bOffset.x) / bScale, (position.y - bOffset.y) / bScale)
+        val touch = position.relativeTo(bOffset, bScale)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val field = getFieldAt(touch) ?: return
-                bTouchStart.copyFrom(touch)
-                val path = field.fPath
-                // An empty field selects that field. A fixed path selects nothing, so later moves
-                // do nothing.
-                if (path == null) bSelectedField = field
-                else if (!path.pFixed) bSelectedPath = path
-            }
-            MotionEvent.ACTION_MOVE ->
-                bSelectedPath?.move(Position(touch.x - bTouchStart.x, touch.y - bTouchStart.y))
+            MotionEvent.ACTION_DOWN -> selectAt(touch)
+            MotionEvent.ACTION_MOVE -> dragTo(touch)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                bSelectedPath?.let { path ->
-                    val target = getFieldAt(path.pField.fPosition.add(path.pDelta))
-                    path.snapIn(if (target != null && target.fPath == null) target else path.pField)
-                }
-                bSelectedPath = null
-                bSelectedField = null
+                dropSelection()
                 // Runs on every release or cancel, whether or not there was a drag.
                 save()
             }
@@ -198,4 +194,34 @@
         for (field in bFields) field.fPath?.save(result)
         state.content.set(result.toString())
     }
+
+    /**
+     * Starts a gesture. A touch outside every field leaves the selection as it is.
+     */
+    private fun selectAt(touch: Position) {
+        val field = getFieldAt(touch) ?: return
+        bTouchStart.copyFrom(touch)
+        val path = field.fPath
+        // An empty field selects that field. A fixed path selects nothing, so later moves
+        // do nothing.
+        if (path == null) bSelectedField = field
+        else if (!path.pFixed) bSelectedPath = path
+    }
+
+    private fun dragTo(touch: Position) {
+        bSelectedPath?.move(touch.relativeTo(bTouchStart))
+    }
+
+    /**
+     * Snaps a dragged path into the empty field below it, or back into its own, and clears the
+     * selection.
+     */
+    private fun dropSelection() {
+        bSelectedPath?.let { path ->
+            val target = getFieldAt(path.pField.fPosition.add(path.pDelta))
+            path.snapIn(target?.takeIf { it.fPath == null } ?: path.pField)
+        }
+        bSelectedPath = null
+        bSelectedField = null
+    }
 }
